When the bank card binder cannot be obtained while the form is built, the verification code field shows an error dialog and is left half-built. It has no view, and reading its value or validating it throws a NullPointerException, so the form that contains it breaks. The field should still be built and usable in that case: the code can be typed and validated as usual. Tapping the send button should try again to get the binder. If it is still unavailable, the button should report the failure without starting the countdown.

Today the constructor calls BankCardBinder.getInstance() inside a try block before building any views. If that call throws, the catch shows the message with showError and returns at once. The comment above it already admits the result: container, layout and codeInput stay null, getView returns null, and getValue and isValid throw NullPointerException. FieldFactory hands the new field straight back to whatever assembles the form. That code probably adds getView() to a parent and later calls isValid and getValue on submit, so one failure to reach the binder turns into a crash or a gap in the form. That happens well after the dialog has been dismissed.

The binder is only needed when the send button is tapped. The input, its hint, length filter and error clearing have nothing to do with it. So the right behaviour is to build the field fully whether or not the binder is there, and to need the binder only at the moment a code is sent. Getting it at that moment also gives a way back if the failure was temporary, for example if the SDK was not ready when the form was built. The user can then tap send again instead of reopening the screen.

I considered two other options. The first is to keep the early return and just make getView, getValue and isValid tolerate null members. That removes the crash but still leaves a field with no view and no way to send a code. The second is to build the view and disable the send button for good when the binder is missing. That gives a dead button with no explanation after the first dialog, and no way to recover. A small private helper, obtainCodeSender, covers both needs. It returns codeSender if it is already set. Otherwise it calls getInstance again, stores the result, shows any exception through showError and returns the stored result, which is null after a failure. The constructor calls it once, so the dialog at build time stays exactly as it is now. The click listener calls it again.

In onClick the order matters. The trigger field is still validated first, so an invalid trigger shows its own error and nothing else happens, as before. Only then does the listener ask for the binder. If it gets null, it returns before countingDown is set and before the button is disabled. So no countdown starts, the label keeps its normal text, and the button stays enabled for another attempt. If it gets a binder, everything continues unchanged: the flag is set, the button is disabled, the 60-second AsyncTask is queued, and codeSender.sendVerifyCode is called with the trigger's value. That call is safe because the helper has just stored a non-null codeSender.

Here is an example where the binder throws on the first call and works on the second. Under the present lines the constructor shows the dialog and returns. getView() gives null, and the first submit calls isValid, which fails on getValue with a NullPointerException. Under the new lines the same dialog appears, but the field renders with its input and button, and isValid on an empty required input sets the usual not-empty error. A first tap with a valid trigger tries again. If that still throws, a second dialog appears and the button keeps its normal label. If it succeeds, the button counts down from 60 and the request goes out.

When the binder is available from the start, nothing changes. The constructor stores it, the helper returns it on every tap without calling getInstance again, and the click path behaves exactly as before. If getInstance could ever return null without throwing, the new code would quietly skip sending rather than starting a countdown and then failing on the request. That path probably does not occur, but it is no worse than today.

One difference a caller will see: in the failure case getView now returns the built container instead of null, and getValue and isValid now work. That is the point of the task. The constructor's early-return comment becomes false and has to be rewritten. The codeSender field also gets a note that it can be null until a later attempt succeeds.

A test should mock BankCardBinder.getInstance to throw once and then return a binder. It should check that the constructor shows one error dialog and that getView is non-null. It should check that getValue returns an empty string and that a tap with a valid trigger calls getInstance again and then sendVerifyCode with the trigger's value. A second test should keep getInstance throwing and check that a tap leaves the button enabled with its normal label and never calls sendVerifyCode.

@@ -42,6 +42,10 @@
     protected FormField spec;
     private Context context;
     private AppCompatEditText codeInput;
+    /**
+     * Null while the binder cannot be obtained; obtainCodeSender tries again on each tap of the
+     * send button.
+     */
     private BankCardBinder codeSender;
     private TextInputLayout layout;
 
@@ -56,15 +60,10 @@
         this.context = context;
         this.spec = field;
 
-        // If the binder cannot be obtained, the constructor shows the error and returns early.
-        // container, layout and codeInput then stay null, so getView returns null, and getValue or
-        // isValid throw NullPointerException.
-        try {
-            this.codeSender = BankCardBinder.getInstance();
-        } catch (Exception e) {
-            this.showError(e.getMessage(), e);
-            return;
-        }
+        // If the binder cannot be obtained yet, the error is shown but the field is still built,
+        // so getView, getValue and isValid work and the code can be typed. The send button tries
+        // to obtain the binder again when tapped.
+        obtainCodeSender();
 
         container = new LinearLayout(context);
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -135,6 +134,13 @@
                 // An invalid trigger field shows its own error, and then neither the countdown nor
                 // the request starts.
                 if (!triggerField.isValid()) {
+                    return;
+                }
+
+                // Without a binder nothing can be sent, so neither the countdown nor the request
+                // starts and the button stays enabled for another attempt. The failure has
+                // already been shown in a dialog.
+                if (obtainCodeSender() == null) {
                     return;
                 }
 
@@ -278,6 +284,21 @@
     }
 
     /**
+     * Returns the binder used to send codes, obtaining it again if it was not available earlier.
+     * A failure is shown in the error dialog and yields null.
+     */
+    private BankCardBinder obtainCodeSender() {
+        if (codeSender == null) {
+            try {
+                codeSender = BankCardBinder.getInstance();
+            } catch (Exception e) {
+                showError(e.getMessage(), e);
+            }
+        }
+        return codeSender;
+    }
+
+    /**
      * Logs the message and cause, then shows the message in an error dialog built from the stored
      * context. AlertDialog needs that context to be one that can host a dialog, such as an
      * activity.
